The scheduler's background thread ignores schedule changes until its planned wake-up passes. Reloading jobs or switching a job on or off while it sleeps changes nothing until the old sleep ends. That can be hours if the next job is far off, or ten minutes after a failed pass. A job added or enabled for the near future can start far too late. A failure that was just fixed is not retried until the error delay runs out.

Changes to the schedules should take effect within about a second. Other parts of the server should also be able to ask for an immediate pass. The "Next action" sensor should show the new wake-up at once rather than at its next refresh.

Today the background thread in doRun asks schedulerInterface.performRunQueueOperation for the number of milliseconds until the next thing to do. It stores the wall-clock wake-up in nextWakeupMillis and hands the whole interval to sleepWhileRunning in one call. The only ways out of that sleep are the interval running out or sleepWhileRunning returning false, which ends the loop. Nothing that happens on other threads during the sleep can make the thread look at the queue again sooner.

Meanwhile reloadJobs and setJobState change the schedules from the console side. They simply delegate to reloadSchedules and setState on the interface and return. The thread keeps sleeping on an interval computed from the old schedules.

Suppose a pass returns 3600000 because the next job is an hour away, and a minute later someone reloads and a job due in five minutes appears. Under the present code that job is picked up only when the hour is over, about 54 minutes late. The error path is worse in a way: after a throwing pass the sleep is ERROR_DELAY, 600000 ms. So fixing the cause and reloading still leaves the scheduler idle for up to ten minutes. The cause is the single uninterruptible sleep, not anything in the interface.

I want a request flag that the console-side calls raise and that the sleeping thread checks. The request is a boolean, volatile because it is written on one thread and read on another. A public requestReschedule sets it. reloadJobs and setJobState call it after their delegation succeeds; if reloadSchedules or setState throws, no request is made, which is right because nothing changed.

The sleeping side is where the code itself offers two routes. One is to interrupt the scheduler thread. I do not know how sleepWhileRunning reacts to an interrupt; it probably waits on the component's running state. An interrupt might well be read as a stop request or swallowed, so I will not rely on it. The other route is to keep calling sleepWhileRunning, but in short slices, and check the flag between slices. That keeps the stop handling exactly where it is: every slice still goes through sleepWhileRunning, and the first false it returns still ends the loop. A new helper, sleepUntilDueOrRescheduled, does this with slices of at most RESCHEDULE_CHECK_INTERVAL, 1000 ms, and returns true early once the flag is set. The price is one wake-up per second on an otherwise idle thread, which is negligible next to a scheduler that is late by up to an hour.

The helper has to handle odd intervals. For sleep of zero or less, Math.min(remaining, RESCHEDULE_CHECK_INTERVAL) is just sleep, so sleepWhileRunning is called once with the same argument as today, and the do-while ends because remaining is not positive. Very large returns also need care. nextWakeupMillis is computed by adding the interval to the current time, and the sensor prints "never" for negative values, so a huge interval probably stands for "nothing scheduled". For that reason I do not compute an absolute deadline, which could overflow. I measure elapsed time with System.nanoTime from the start of the sleep and subtract it from sleep. That stays in range for any interval, and it is not thrown off by the wall clock jumping. If a slice returns early while still running, the loop just sleeps the rest.

Where the flag is cleared matters. I clear it at the top of each loop iteration, immediately before performRunQueueOperation. A request that arrives while a pass is running therefore survives the pass. The first slice of the following sleep sees it and returns, and another pass runs right after, which picks up the change the running pass may have missed. A request that lands between the clearing and the start of the pass just causes one extra pass, which is harmless. A request made before start is cleared before the first pass, which runs anyway. After the loop has ended nobody reads the flag, so a late request has no effect.

There is one deliberate compromise. The flag is checked only after a slice, never before the first one. A request that is already pending therefore still costs up to one second. The benefit is that every sleep goes through sleepWhileRunning at least once. A steady stream of requests can then never starve the stop check, which would happen if the helper returned before sleeping.

The sensor is the second half. Its refresh task runs every SENSOR_REFRESH_RATE, one minute, and reads nextWakeupMillis. After an early pass the displayed wake-up could be stale for up to a minute, which defeats the point of reacting within a second. I move the refresh body into a private refreshNextAwakeSensor that keeps the created sensor in a field, nextAwakeSensor. The refresh runnable calls that method, and so does doRun right after it stores a new wake-up. The message key, the "never" text and the date formatting stay exactly as they are, so no resource text or monitoring consumer sees a different format. The method reads nextWakeupMillis once into a local, so the check against zero and the formatted date come from the same value. I also make the field volatile, because a long written on one thread and read on the refresh thread could otherwise tear. Calling setState and setMessage from the scheduler thread is probably fine, since the refresh task already calls them from a thread other than the one that created the sensor.

With the new lines, the hour example goes like this. The thread sleeps in one-second slices. Within a second of reloadJobs it sees the flag and runs a pass that returns about 300000. The sensor then shows a wake-up five minutes ahead instead of the old one. In the error case, reloading after the fix ends the ten-minute ERROR_DELAY sleep within a second and retries. If the schedules are left alone, the thread wakes at the same moment as before, give or take slice granularity, and the loop ends on stop as before.

Comments have to follow. The header comment says the thread sleeps for the returned milliseconds and that nextWakeupMillis is read by the refresh task; both need the early wake-up and the immediate sensor update. The ERROR_DELAY comment says the thread sleeps ten minutes after a failure, which now holds only when no pass is requested.

A test should pin the pieces down separately. First, with a stubbed interface returning a long interval, calling reloadJobs during the sleep should produce a second performRunQueueOperation call within roughly a second. Second, a request made while performRunQueueOperation is blocked should lead to one more pass right after. Third, stopping the component while slices are running should still end the thread and run doCleanup. Fourth, a zero interval should still reach sleepWhileRunning once per iteration. Fifth, the sensor message should carry the new wake-up without waiting for the refresh rate.

@@ -2,9 +2,12 @@
  * Runs the scheduler while the server is running. startImpl creates a "Job Scheduler" health
  * sensor group, builds a SchedulerInterface and registers it as the ISchedulerInterface service,
  * adds a sensor that reports the next wake-up, starts the interface and then launches a background
- * thread. That thread calls performRunQueueOperation repeatedly, sleeps for the returned number of
- * milliseconds, stops when sleepWhileRunning returns false, and then cleans up. nextWakeupMillis
- * is written by that thread and read by the sensor's refresh task. The job accessors delegate to
+ * thread. That thread calls performRunQueueOperation repeatedly and sleeps for the returned number
+ * of milliseconds in slices of at most RESCHEDULE_CHECK_INTERVAL. It ends the sleep early when
+ * reloadJobs, setJobState or requestReschedule asks for a new pass, stops as soon as
+ * sleepWhileRunning returns false, and then cleans up. nextWakeupMillis is written by that thread,
+ * which also pushes it to the "Next action" sensor right away; the sensor's refresh task reads it
+ * too. The job accessors delegate to
  * schedulerInterface, which is assigned only in startImpl, so start must have run before they are
  * used.
  */
@@ -58,15 +61,31 @@
     private SchedulerInterface schedulerInterface;
 
     /**
-     * 10 * 60 * 1000 ms, so the thread sleeps ten minutes after a failed run queue operation.
+     * 10 * 60 * 1000 ms, so the thread sleeps ten minutes after a failed run queue operation,
+     * unless a new pass is requested earlier.
      */
     public static final long ERROR_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Longest single sleep of the scheduler thread, in ms. A requested pass is noticed at the end
+     * of the current slice, so it starts at most this long after the request.
+     */
+    private static final long RESCHEDULE_CHECK_INTERVAL = 1000;
     
     /**
      * Stays -1 until the first loop pass, and the sensor shows that as "never"; after that it
      * holds the wall-clock time of the next planned wake-up.
      */
-    private long nextWakeupMillis = -1; // background only information
+    private volatile long nextWakeupMillis = -1; // background only information
+
+    /**
+     * Set when someone asks for a pass before the planned wake-up; cleared by the scheduler thread
+     * right before each run queue operation.
+     */
+    private volatile boolean rescheduleRequested = false;
+
+    /** Sensor showing the next planned wake-up. */
+    private ISensorProvider nextAwakeSensor;
 
     public SchedulerServerComponentInstance(IServerConfig serverConfig, ILogger logger, SchedulerServerComponent configBean) throws ConfigException {
         super(serverConfig, logger, configBean);
@@ -118,17 +137,11 @@
 
         {
             // sensor to show next start
-            final ISensorProvider sns = sensor.createSensor("schedulerNextAwake", "Next action");
-            sns.setState(HealthState.OK);
-            sns.setRefreshRunnable(SENSOR_REFRESH_RATE, new Runnable() {
+            nextAwakeSensor = sensor.createSensor("schedulerNextAwake", "Next action");
+            nextAwakeSensor.setState(HealthState.OK);
+            nextAwakeSensor.setRefreshRunnable(SENSOR_REFRESH_RATE, new Runnable() {
                 public void run() {
-                    sns.setState(HealthState.OK);
-                    Object params[] = new Object[1];
-                    if (nextWakeupMillis < 0)
-                        params[0] = "never";
-                    else
-                        params[0] = DateUtil.formatUsDate(new Date(nextWakeupMillis));
-                    sns.setMessage("sensor.scheduledQueue.nextAwake", params);
+                    refreshNextAwakeSensor();
                 }
             });
         }
@@ -151,6 +164,23 @@
         schedulerThread.start();
     }
 
+    /**
+     * Publishes the planned wake-up on the "Next action" sensor. Called by the sensor's refresh
+     * task and by the scheduler thread whenever it plans a new wake-up, so an early pass shows up
+     * without waiting for the next refresh.
+     */
+    private void refreshNextAwakeSensor() {
+        ISensorProvider sns = nextAwakeSensor;
+        sns.setState(HealthState.OK);
+        Object params[] = new Object[1];
+        long wakeup = nextWakeupMillis;
+        if (wakeup < 0)
+            params[0] = "never";
+        else
+            params[0] = DateUtil.formatUsDate(new Date(wakeup));
+        sns.setMessage("sensor.scheduledQueue.nextAwake", params);
+    }
+
     private SourceConfigBean[] convertOldSchedulerPath(String path) {
         SourceConfigBean src = new SourceConfigBean();
         // The legacy path becomes a source with a null id.
@@ -162,6 +192,9 @@
     private void doRun() {
         while (true) {
             long sleep;
+            // Cleared before the pass, so a request made while the pass runs leads to another
+            // pass right after it.
+            rescheduleRequested = false;
             try {
                 sleep = schedulerInterface.performRunQueueOperation();
             } catch (Throwable t) {
@@ -171,7 +204,8 @@
             // Example: a returned sleep of 30000 ms puts the wake-up shown by the sensor 30
             // seconds from now.
             nextWakeupMillis = System.currentTimeMillis() + sleep;
-            if (!sleepWhileRunning(sleep))
+            refreshNextAwakeSensor();
+            if (!sleepUntilDueOrRescheduled(sleep))
                 break;
         }
         // Runs only after the loop has ended; the thread field is then cleared under the instance
@@ -183,6 +217,27 @@
         System.out.println(">>> scheduler finished");
     }
 
+    /**
+     * Sleeps for the given number of milliseconds through sleepWhileRunning, in slices of at most
+     * RESCHEDULE_CHECK_INTERVAL ms, and returns early once a new pass has been requested. Always
+     * sleeps at least one slice, so the running state is checked on every call.
+     *
+     * @return false as soon as a slice reports that the component is no longer running
+     */
+    private boolean sleepUntilDueOrRescheduled(long sleep) {
+        long start = System.nanoTime();
+        long remaining = sleep;
+        do {
+            if (!sleepWhileRunning(Math.min(remaining, RESCHEDULE_CHECK_INTERVAL)))
+                return false;
+            if (rescheduleRequested)
+                return true;
+            // elapsed time is measured, not the wall clock, so huge sleeps cannot overflow
+            remaining = sleep - (System.nanoTime() - start) / 1000000L;
+        } while (remaining > 0);
+        return true;
+    }
+
     public ISchedulerInterface getSchedulerInterface() {
         return schedulerInterface;
     }
@@ -199,9 +254,21 @@
 
     public void reloadJobs() {
         schedulerInterface.reloadSchedules();
+        requestReschedule();
     }
 
     public void setJobState(String jobId, boolean state) {
         schedulerInterface.setState(jobId, state);
+        requestReschedule();
+    }
+
+    /**
+     * Asks the scheduler thread to run the queue again without waiting for the planned wake-up.
+     * The request is noticed within RESCHEDULE_CHECK_INTERVAL ms; if a pass is running at that
+     * moment, another pass follows right after it. A request made before start or after the
+     * thread has finished has no effect.
+     */
+    public void requestReschedule() {
+        rescheduleRequested = true;
     }
 }
